Every snow cannon warns the player for the same fixed time: it shrinks and shakes for 4.5 sync units before firing, and level placement cannot change this. Slower or faster cannons would make for fairer or harder sections. Placement code should be able to choose this warning time per cannon, while every cannon created the current way keeps today's timing exactly.

In state 1 the cannon shakes around m_startX, and p_Update2 calls p_Shoot once m_offset is greater than 4.5. m_offset is set to 0 when the cannon shrinks, so 4.5 is how long the player is warned. The constructor only takes the factor that scales m_rhythmStart. Placement code can already shift when a cannon starts its cycle, but it cannot change how long the warning lasts, because the number is hardcoded in the update.

I want to move that number into a field, m_shakeDuration, initialised to 4.5F. The state-1 check then compares m_offset against the field, with the same strict greater-than. I also want a second constructor that takes the factor plus a duration. It delegates to m_SnowCannon_new and then stores the duration. Existing placements call m_SnowCannon_new(0.25f) and m_SnowCannon_new(0.75f); they never touch the field, so they keep 4.5. The bare m_SnowCannon_new2 path keeps 4.5 too, because the field initialiser sets it. I am not changing the signature of the existing constructor, because other code relies on it. A multiplier on 4.5 was another option, but an absolute duration is clearer for whoever places cannons, so I am not doing that. The header comment says the cannon shakes "for 4.5", which stops being true once the duration is configurable, so I am rewording it to name the field and its default.

Example, assuming sync is 1 on each update. Today the shrink sets m_offset to 0, and the shot happens on the fifth update after that, when m_offset reaches 5, the first value above 4.5. With the new code and no duration given, the result is the same. A cannon built with duration 9 fires on the tenth update, at m_offset 10. A cannon built with duration 0 fires on the first update after shrinking, because m_offset becomes 1, which is greater than 0.

On edge cases: the new constructor clamps the duration with Math.max(0.0F, …). A negative value would already behave like zero under the strict comparison whenever sync is positive, so the clamp changes no timing; it only keeps the field readable. A duration longer than the gap between rhythm resets is a real trap. p_RhythmReset puts the cannon back to state 0 with m_offset 0, so it would shrink and shake but never fire. That interval is probably set by the map, so picking a fitting duration is left to placement code and not checked here. p_Shoot, the direction logic and the activation-radius fallback stay exactly as they are.

A test should pin down four things. Both existing constructors leave m_shakeDuration at 4.5. With a fixed sync of 1, a default cannon enters state 2 on the fifth update after shrinking. A cannon built with a custom duration enters state 2 on the first update where m_offset exceeds that duration, and not one update earlier. A negative argument ends up stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a stationary, harmless cannon that fires snowballs on a rhythm. The constructor
  * registers it with the map's rhythm actors. p_Update2 pins it to its start x and adds engine sync
- * to m_offset, moving m_state from 0 (waiting m_rhythmStart) to 1 (shrunk and shaking for 4.5) to
- * 2 (shot done). State 2 holds until p_RhythmReset returns it to 0. p_InitWorldPosition fixes the
+ * to m_offset, moving m_state from 0 (waiting m_rhythmStart) to 1 (shrunk and shaking for
+ * m_shakeDuration, 4.5 unless a constructor sets it) to 2 (shot done). State 2 holds until
+ * p_RhythmReset returns it to 0. p_InitWorldPosition fixes the
  * firing direction away from an adjacent solid tile; with no such tile, p_Shoot aims at the
  * target.
  */
@@ -22,6 +23,19 @@
      */
     int m_fixedDirection = -2;
     int m_state = 0;
+    /**
+     * How long, in sync units, the cannon stays shrunk and shaking before the shot; the
+     * single-argument constructor keeps the default of 4.5.
+     */
+    float m_shakeDuration = 4.5F;
+
+    public final c_SnowCannon m_SnowCannon_new3(float rhythmOffsetFactor, float shakeDuration) {
+        this.m_SnowCannon_new(rhythmOffsetFactor);
+        // A negative duration would fire on the first update after shrinking anyway, so it is
+        // stored as zero.
+        this.m_shakeDuration = Math.max(0.0F, shakeDuration);
+        return this;
+    }
 
     public final c_SnowCannon m_SnowCannon_new(float rhythmOffsetFactor) {
         super.m_Enemy_new();
@@ -123,7 +137,7 @@
                 // Shakes by up to ±0.5 units using the map's shared rhythm offset, so every cannon
                 // shakes in the same phase.
                 this.m_position.m_x = this.m_startX + ((float) Math.sin(bb_icemonkey.g_eng.m_map.m_rhythmOffset * 8.0F)) * 0.5F;
-                if (this.m_offset > 4.5F) {
+                if (this.m_offset > this.m_shakeDuration) {
                     this.p_Shoot();
                 }
             }
